Saving bytes to a file URL handles failure through nested error handling, where a return inside a finally block quietly replaces the earlier result. Make that path simple enough to read at a glance. The outcome for callers must stay true on a complete save and false otherwise.

The write path in writeToURL opens a stream, bails out on null, writes inside a try, and closes inside a second try nested in the finally. That gives three separate places that return false once the stream has been asked for. The awkward one is the return in the finally: it overrides whatever was already decided, so the final return true only holds if the reader also checks the inner catch. It works, but it needs a comment to explain the control flow, and it would also swallow an unchecked exception from the write if the close then failed.

I want try-with-resources here, with output declared as the resource. The null check moves inside the block, which is safe because Java skips closing a null resource. One catch then covers both the write and the implicit close. Calling close right after write in a plain try would be shorter still, but it would leave the stream open when the write throws. The construct needs Java 7 language support, and on older Android versions probably desugaring as well, so the build settings have to be checked.

Take three bytes whose write succeeds but whose close throws IOException. Today the inner catch returns false; with the new form the same exception reaches the single catch and the answer is again false. If no stream comes back, both forms return false without writing. When write and close both fail, the result is false either way, with the close failure attached to the first as suppressed. The one difference is that an unchecked exception from the write now propagates even if the close fails too.

DataUtils passes the boolean on to its own callers, so it has to stay reliable. SandboxReset writes empty arrays as markers, so a test should pin down that a zero-length write returns true and leaves a file behind. Other useful cases are a normal write read back byte for byte, and a target that cannot be opened giving false. The failing close is harder to provoke, because the stream is created internally.

@@ -92,24 +92,15 @@
         }
 
         // Only file: URLs get a stream, so any other scheme ends here with false.
-        OutputStream output = outputStreamWithURL(url);
+        try (OutputStream output = outputStreamWithURL(url)) {
+            if (output == null) {
+                return false;
+            }
 
-        if (output == null) {
-            return false;
-        }
-
-        try {
             output.write(data);
         } catch (IOException e) {
+            // A failed close also lands here, so it yields false even after a successful write.
             return false;
-        } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                // Returning from finally overrides the earlier result, so a failed close yields
-                // false even after a successful write.
-                return false;
-            }
         }
 
         return true;
